When a preset name or editor is rejected, the check answers only false. Whoever handles the rejection cannot tell blank text from text that is too long or contains a control character. Editing a preset whose checksum failed also resets the checksum flag without a trace, so afterwards it looks like any preset with unverified history.

Make the specific reason for a rejected name or editor available to calling code, without repeating the rejected text. Leave a warning in the log when an edit clears a failed checksum. What is accepted, and what an edited preset contains, must not change.

Two places in this class drop information that somebody diagnosing a problem needs. `isValidName` and `isValidEditor` both delegate to `isValidText`, which joins four conditions with `&&` and returns one Boolean. The conditions are: not blank, within the character limit, within the byte limit, and free of ISO control characters. Once the result is false, the condition that failed is lost.

The second place is `editedBy`. It computes `historyVerified && checksumVerified` for the copy and then sets `checksumVerified` to true. The folding is deliberate and documented, and I keep it. Its side effect is that a preset with a failed checksum comes out with the same pair of flags as a preset whose history alone was unverified. This method is the last point where the difference is still known, so the warning belongs here.

For the text checks I turn `isValidText` into `textProblem`, which returns the first failed check as a sentence, or null if the text is acceptable. `nameProblem` and `editorProblem` expose it with their own label and limits, and the Boolean functions become a comparison with null. The alternative is to keep `isValidText` and add a separate function that explains failures. That would leave two copies of the same rules, and an explanation that drifts from the real check is worse than none. The order of the checks stays the same, so overlong text is still rejected before it is encoded to UTF-8.

Take the name `"Horde\nnight"`. Today `isValidName` returns false because the newline is an ISO control character, and that is all a caller learns. With the new code `isValidName` still returns false, while `nameProblem` returns "Preset name has control character U+000A at index 5". A name of 65 ASCII letters is also false in both cases, and its reason becomes "Preset name has 65 UTF-16 units, more than the limit of 64". A plain name such as "Night horde" gives null, so `isValidName` stays true.

I leave the rejected text out of the messages. A name or editor can arrive in a packet, since packet validation calls both Boolean functions, and copying control characters or very long input into a log or exception message would cause a new problem. The label, the measured size and the position are enough to act on. For the same reason the validators do not log by themselves: a caller knows whether a rejection deserves a log line, and a client sending bad packets should not be able to fill the log through a plain check.

The byte check deserves a remark. A UTF-16 unit needs at most three bytes in UTF-8, so a name within 64 units uses at most 192 bytes, and the 256 byte limit cannot be what rejects it today. I still give that check its own message, because the limits are parameters and the check would start to matter if the character limit were raised. The timestamp check stays as it is. It is a single range test, so false already tells the caller the whole reason.

In `editedBy` I log one warning when `checksumVerified` is false, before the copy is made. With `checksumVerified` false and `historyVerified` true, the copy has `historyVerified` false and `checksumVerified` true, both today and afterwards; the only difference is the log line. Editing that copy again logs nothing, because its checksum flag is now true. The message carries the preset id, which is enough to find the preset, and omits its name and the actor. It speaks of an edited copy, because this method cannot know whether the caller goes on to store it.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency to a small record class. If the rest of the mod has a logger of its own, switching to it is a change of one field, but that still has to be checked. The logger is a private field of the companion object, so it takes no part in the constructor, equality or `copy`.

Tests should pin the agreement between each Boolean function and its reason: blank text, 64 and 65 characters, a control character in the first and last position, and 64 three-byte characters, which must still pass. For `editedBy`, all four combinations of the two flags should give the same result as before, with a warning only in the two where `checksumVerified` is false. Existing callers of `isValidName`, `isValidEditor` and `editedBy` need no change, since the signatures are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a stored zombie AI preset as an immutable record of settings, edit metadata and two
  * verification flags. It also carries the name, editor and timestamp limits used to validate
- * input. summary turns it into a listing entry, and editedBy returns a stamped copy.
+ * input, and says why a name or editor is rejected. summary turns it into a listing entry, and
+ * editedBy returns a stamped copy, logging a warning when that clears a failed checksum.
  */
 package evrelia.mods.configurablezombieai.preset
 
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.logging.Logger
 import evrelia.mods.configurablezombieai.config.ZombieAiSettings
 
 data class ZombieAiPreset(
@@ -42,17 +44,26 @@
 
     /**
      * A checksum failure is folded into history before the checksum flag resets: checksumVerified
-     * false and historyVerified true gives historyVerified false and checksumVerified true.
+     * false and historyVerified true gives historyVerified false and checksumVerified true. The
+     * copy no longer shows that the checksum was the cause, so a warning records it here.
      */
-    fun editedBy(actor: String, time: Long = System.currentTimeMillis()): ZombieAiPreset =
-        copy(
+    fun editedBy(actor: String, time: Long = System.currentTimeMillis()): ZombieAiPreset {
+        if (!checksumVerified) {
+            LOGGER.warning(
+                "Edited copy of preset $id clears a failed checksum; its history is marked as unverified",
+            )
+        }
+        return copy(
             lastEditedAtEpochMillis = time,
             lastEditedBy = actor,
             historyVerified = historyVerified && checksumVerified,
             checksumVerified = true,
         )
+    }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(ZombieAiPreset::class.java.name)
+
         const val MAX_NAME_CHARACTERS = 64
         const val MAX_NAME_BYTES = 256
         const val MAX_EDITOR_CHARACTERS = 64
@@ -63,20 +74,42 @@
         const val SNAPSHOT_NAME = "snapshot before last override"
 
         @JvmStatic
-        fun isValidName(value: String): Boolean = isValidText(value, MAX_NAME_CHARACTERS, MAX_NAME_BYTES)
+        fun isValidName(value: String): Boolean = nameProblem(value) == null
+
+        /** Says why isValidName rejects the value, or returns null when the name is valid. */
+        @JvmStatic
+        fun nameProblem(value: String): String? =
+            textProblem("Preset name", value, MAX_NAME_CHARACTERS, MAX_NAME_BYTES)
 
         @JvmStatic
-        fun isValidEditor(value: String): Boolean = isValidText(value, MAX_EDITOR_CHARACTERS, MAX_EDITOR_BYTES)
+        fun isValidEditor(value: String): Boolean = editorProblem(value) == null
+
+        /** Says why isValidEditor rejects the value, or returns null when the editor is valid. */
+        @JvmStatic
+        fun editorProblem(value: String): String? =
+            textProblem("Preset editor", value, MAX_EDITOR_CHARACTERS, MAX_EDITOR_BYTES)
 
         @JvmStatic
         fun isValidTimestamp(value: Long): Boolean = value in UNKNOWN_TIMESTAMP..MAX_TIMESTAMP
 
         // Length counts UTF-16 units, so UTF-8 bytes are checked too; 64 three-byte characters use
-        // 192 bytes and pass, while blank text or ISO control characters fail.
-        private fun isValidText(value: String, maximumCharacters: Int, maximumBytes: Int): Boolean =
-            value.isNotBlank() &&
-                value.length <= maximumCharacters &&
-                value.toByteArray(StandardCharsets.UTF_8).size <= maximumBytes &&
-                value.none { it.isISOControl() }
+        // 192 bytes and pass, while blank text or ISO control characters fail. Only the first failed
+        // check is described, and the value is left out because it may be untrusted input.
+        private fun textProblem(label: String, value: String, maximumCharacters: Int, maximumBytes: Int): String? {
+            if (value.isBlank()) return "$label is blank"
+            if (value.length > maximumCharacters) {
+                return "$label has ${value.length} UTF-16 units, more than the limit of $maximumCharacters"
+            }
+            val bytes = value.toByteArray(StandardCharsets.UTF_8).size
+            if (bytes > maximumBytes) {
+                return "$label has $bytes UTF-8 bytes, more than the limit of $maximumBytes"
+            }
+            val controlIndex = value.indexOfFirst { it.isISOControl() }
+            if (controlIndex >= 0) {
+                val codePoint = "U+%04X".format(value.codePointAt(controlIndex))
+                return "$label has control character $codePoint at index $controlIndex"
+            }
+            return null
+        }
     }
 }
